Native ads with material type 10001 can leave the media area empty or wrong. If the ad SDK has nothing to show, or its video fails, the user sees a blank space although the ad carries an image URL. Views and late image loads from an earlier ad can also stay in place or land on top of the next one. Such ads should fall back to their still image, with the usual render callback once it is set. Each render should start with an empty media area, and destroying the ad should clear its media and ignore loads still running.

The media area has two sources. For materialType 10001 the SDK object is expected to supply the view, and for every other type Glide loads imageUrl into the image view and then fires invokeRenderImageCall. The two are strict alternatives today: once materialType is 10001, imageUrl is never consulted, whatever the SDK object turns out to hold.

That strictness is the first weakness, because the SDK side has several quiet ways to show nothing. On the 1011 path a missing gdtMediaView skips everything. If the data is not a CAdDataGdtNative, or its adEntity is null, the media view is made visible and then nothing is bound to it. On the 1002 path a failed cast or a null getAdView result inserts no view. Any other position lands in an empty else branch.

A failure can also come later. onVideoError only writes its name to AdLogger, so a 1011 video that cannot play leaves a visible media view with no working video in it. The listener has no idea which ad it belongs to, nor any way to reach the image.

The second weakness is leftovers. The 1002 path adds the SDK view to ivImageContainer at index 1 and keeps no reference to it, so nothing can take it out before the next ad. The media view is hidden only in the Glide branch, so a 1002 ad following a 1011 ad leaves the old video view showing. A Glide load started for one ad writes its bitmap whenever it finishes, even if another ad has been rendered by then.

Both belong to one job: the media area should show the current ad's media and nothing else. A fallback without the cleanup would make things worse, since it starts more image loads, some of them late, and those could land on a newer ad. So I handle them together.

For the fallback I use a local flag, shownBySdk, that starts false and becomes true only where something has really been handed over: after bindMediaView is called, or after the SDK view has been added to the container. Whatever leaves it false goes to the still image, and so does every ordinary material type. I prefer this to adding an image load in each failing branch, because a forgotten case then ends in an image and not in a blank.

Take position 1021 with materialType 10001. Under the present lines the empty else branch runs and the media area gets nothing. Under the new lines the flag is still false after the when, so imageUrl is loaded and the render callback fires once the bitmap is set. With position 1011, a media view and a valid entity, the video is bound as before, with the same muted setting and auto play policy 1, and no callback fires unless the video later fails.

For the late failure I turn the single listener into one created per binding, taking an action to run on error. One shared listener with a mutable hook would be smaller, but an error from an old ad's video would then trigger the fallback of whichever ad is current. With its own listener, each binding compares its own cAdData with the stored adData by identity, so an outdated error is logged and goes no further. I also check activity.isDestroyed there, because Glide refuses to start a load for a destroyed activity and this callback arrives at a time nobody chooses.

When a video fails I do not hide the media view at once. The still image may itself fail to load, and then there is nothing better to put in its place. So the view goes away inside onResourceReady, just before the bitmap is set. If the SDK reported the error twice, two loads would run and the callback could fire twice; I accept that, since both set the same picture for the same ad.

The cleanup needs to know what was put on screen, so I keep ttAdView and filledImage next to gdtMediaView. clearMedia removes the SDK view from whatever parent it has, hides the media view and empties the image view. It empties only an image view that received a bitmap from this class, so a placeholder set in the layout survives the first render. It has to run before gdtMediaView is looked up again, because the field may still point into an earlier parent. The freshly found media view is then hidden until a video is bound to it.

Rendering the same 1002 ad twice shows why removal matters. If getAdView returns the same view both times, which is probable but depends on the SDK, the present code calls addView on a view that already has a parent, and the platform throws IllegalStateException. With the new lines the view is detached first and goes back in at index 1. I leave that index alone, so the container still needs at least one child of its own, as the existing comment says.

Late image loads are settled by the same identity check in onResourceReady. If ad A starts a load and ad B is rendered before it finishes, today A's bitmap goes into the image view and the callback fires for it. Afterwards adData is B, so A's result is dropped and only B's load reports. I considered clearing the Glide target instead, but that needs a request manager from the activity, which is awkward while the activity is going away. Comparing references is enough.

onDestroy now calls clearMedia before it sets adData to null. A caller can notice this: the picture or SDK view leaves the layout on destroy, and a load still running no longer fires the render callback. I think that is right for an ad that has been destroyed, particularly as AdManager chooses between GeneralImgNativeAd and GeneralImgNativeAd2 and may well fill the same parent with a new instance. The constructor and the signature of renderAd keep their shape, so that caller is unaffected.

Tests should pin down a few things. A 10001 ad whose position is neither 1011 nor 1002 loads its image and fires the callback. A 1011 ad with no media view or with foreign data does the same, while one that binds fires no callback until onVideoError. An error or a finished load that belongs to a replaced or destroyed ad changes nothing. Finally, a 1002 ad followed by an image ad leaves the container with the children it had at the start.

@@ -2,10 +2,11 @@
  * Fills a native ad layout under a parent view from one CAdData item: title and description, a
  * logo chosen from a four-digit prefix of the ad type, a media area and an action icon. renderAd
  * does the whole job in one pass and looks up each child view by id on every call. The class keeps
- * the pulse animator, the ad data and the media view between calls. When materialType is 10001 the
- * ad SDK object supplies the media; otherwise Glide loads the image URL, and the inherited render
- * callback fires once the bitmap is set. onDestroy cancels the animator and drops the stored ad
- * data.
+ * the pulse animator, the ad data and the media views between calls. When materialType is 10001 the
+ * ad SDK object supplies the media; if it cannot, and for every other type, Glide loads the image
+ * URL, and the inherited render callback fires once the bitmap is set. Each render first takes out
+ * the media of the one before. onDestroy cancels the animator, clears the media and drops the
+ * stored ad data.
  */
 package com.priroren.kxssp.helper.ad.type
 
@@ -45,14 +46,24 @@
 
     /**
      * Looked up again on every renderAd call; stays null if the layout has no gdt_mediaView, and
-     * then no media is bound on the 1011 path.
+     * then the 1011 path shows the still image instead.
      */
     private var gdtMediaView: MediaView? = null
-    /**
-     * Passed to bindMediaView on the 1011 path; the first six callbacks only write the event name
-     * to AdLogger.
-     */
-    private val gdtVideoListener: NativeADMediaListener = object : NativeADMediaListener {
+
+    /**
+     * What the current render put on screen, kept so that clearMedia can take it out again: the SDK
+     * ad view of the 1002 path and the image view that received a bitmap.
+     */
+    private var ttAdView: View? = null
+    private var filledImage: RadiusImageView? = null
+
+    /**
+     * Passed to bindMediaView on the 1011 path, one per binding; the first six callbacks write the
+     * event name to AdLogger, and onVideoError also calls onFailed.
+     */
+    private fun createGdtVideoListener(
+        onFailed: () -> Unit
+    ): NativeADMediaListener = object : NativeADMediaListener {
         override fun onVideoStart() {
             AdLogger.log("onVideoStart")
         }
@@ -75,6 +86,7 @@
 
         override fun onVideoError(error: AdError?) {
             AdLogger.log("onVideoError")
+            onFailed()
         }
 
         override fun onVideoStop() {
@@ -111,7 +123,11 @@
         val ivImage =
             parent.findViewById<RadiusImageView>(R.id.ad_image)
         val ivLogo = parent.findViewById<ImageView>(R.id.ad_icon)
+        // Must run before the lookup, while gdtMediaView still points at the view used last time.
+        clearMedia()
         gdtMediaView = parent.findViewById(R.id.gdt_mediaView)
+        // Stays hidden until a video is bound to it.
+        gdtMediaView?.visibility = View.GONE
 
         val tvAction = parent.findViewById<RadiusTextView>(R.id.tv_action)
         val ivAction = parent.findViewById<ImageView>(R.id.ad_action)
@@ -166,20 +182,30 @@
             }
 
             ivImage?.run {
-                // With materialType 10001 the image is not loaded from imageUrl. The SDK object
-                // supplies the media instead, and the render callback is not invoked on this path.
+                // With materialType 10001 the SDK object supplies the media, and the render
+                // callback is not invoked for it. The flag stays false when that object has nothing
+                // to show; the image is then loaded from imageUrl as for any other material type.
+                var shownBySdk = false
                 if (materialType == 10001) {
                     when (position) {
                         1011 -> {
-                            if (gdtMediaView != null) {
-                                // Because the cast is a safe cast, data of another type leaves the
-                                // media view visible but unbound.
-                                gdtMediaView?.visibility = View.VISIBLE
-                                (cAdData as? CAdDataGdtNative)?.adEntity?.bindMediaView(
-                                    gdtMediaView,
+                            val mediaView = gdtMediaView
+                            val entity = (cAdData as? CAdDataGdtNative)?.adEntity
+                            if (mediaView != null && entity != null) {
+                                mediaView.visibility = View.VISIBLE
+                                entity.bindMediaView(
+                                    mediaView,
                                     VideoOption.Builder().setAutoPlayMuted(true).setAutoPlayPolicy(1).build(),
-                                    gdtVideoListener
+                                    createGdtVideoListener {
+                                        // The error can arrive late, so it only counts while this
+                                        // ad is still the current one.
+                                        val isCurrent = this@GeneralImgNativeAd.adData === cAdData
+                                        if (isCurrent && !activity.isDestroyed) {
+                                            showStillImage(cAdData, activity, ivImage)
+                                        }
+                                    }
                                 )
+                                shownBySdk = true
                             }
                         }
                         // The SDK ad view is inserted only when the data is a CAdDataTTAdNative
@@ -197,7 +223,11 @@
                                         // Index 1 places the ad view as the second child, so the
                                         // container must already hold at least one child or
                                         // addView throws IndexOutOfBoundsException.
-                                        ivImageContainer?.addView(this, 1, lp)
+                                        ivImageContainer?.let { container ->
+                                            container.addView(this, 1, lp)
+                                            ttAdView = this
+                                            shownBySdk = true
+                                        }
                                     }
                                 }
                             }
@@ -207,27 +237,9 @@
                         }
                     }
 
-                } else {
-                    if (gdtMediaView != null) {
-                        // Hides any media view left from an earlier render so the loaded bitmap
-                        // shows instead.
-                        gdtMediaView?.visibility = View.GONE
-                    }
-                    GlideApp.with(activity)
-                        .asBitmap()
-                        .load(imageUrl)
-                        .into(object : SimpleTarget<Bitmap>() {
-                            override fun onResourceReady(
-                                resource: Bitmap,
-                                transition: Transition<in Bitmap>?
-                            ) {
-                                // The render callback fires only after the bitmap is set; only
-                                // onResourceReady is overridden, so a failed load never triggers
-                                // it.
-                                ivImage.setImageBitmap(resource)
-                                invokeRenderImageCall()
-                            }
-                        })
+                }
+                if (!shownBySdk) {
+                    showStillImage(cAdData, activity, ivImage)
                 }
             }
 
@@ -253,8 +265,45 @@
         super.onDestroy()
         // Stops the pulse started in renderAd so it does not keep animating the action icon.
         AnimatorHelper.cancelAll(animator)
+        clearMedia()
         adData = null
     }
 
+    /**
+     * Loads the image URL of the ad into the image view. The render callback fires only after the
+     * bitmap is set; only onResourceReady is overridden, so a failed load never triggers it.
+     */
+    private fun showStillImage(data: CAdData<*>, activity: Activity, image: RadiusImageView) {
+        GlideApp.with(activity)
+            .asBitmap()
+            .load(data.imageUrl)
+            .into(object : SimpleTarget<Bitmap>() {
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap>?
+                ) {
+                    // Drops a load that finishes after another ad took over or after onDestroy.
+                    if (adData !== data) return
+                    // A video that failed stays in place until its still image is ready.
+                    gdtMediaView?.visibility = View.GONE
+                    image.setImageBitmap(resource)
+                    filledImage = image
+                    invokeRenderImageCall()
+                }
+            })
+    }
+
+    /**
+     * Empties the media area of whatever the last render put there. An image view that never
+     * received a bitmap is left alone, so a placeholder from the layout survives.
+     */
+    private fun clearMedia() {
+        ttAdView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        ttAdView = null
+        gdtMediaView?.visibility = View.GONE
+        filledImage?.setImageDrawable(null)
+        filledImage = null
+    }
+
 
 }
